On the screen for editing an item's outbound scanned quantity, plus and minus move the count by one per press, and holding either button down does no more than a single tap. Correcting a count by twenty or thirty means that many taps, or opening the keyboard. Holding plus or minus should keep the count moving at a steady pace until the finger lifts. It must never pass the can-scan quantity or drop below zero, and on reaching the can-scan quantity the existing warning should appear once, not over and over. Single taps should behave as they do today.

Plus and minus are each wired through `RxView.clicks`, and that is the only gesture wired at those two places. A press held for a second therefore ends as one click when the finger lifts, and the count moves by one. With a can-scan quantity of 40 and a field at 12, reaching 35 takes twenty-three separate taps on plus. The keyboard is an alternative, but for someone handling stock with one hand the held button is the more natural gesture.

The rules for a step are already settled, and I want to keep them in one place. Plus turns an empty field into "0", then increments only while the result stays within `getCanSweepQty`, and otherwise shows the toast. Minus leaves the field alone at 0 or on text that is no whole number. Holding should mean the same step, repeated, so I run the click listener that is already attached and do not write the arithmetic a second time.

The other obvious gesture is a long press that jumps straight to the can-scan quantity or to zero. It needs less code, but it is hard to guess, and one slow press on minus would wipe a carefully entered count. Repeating single steps can be watched and stopped at any value, so it suits a correction screen better. I could also pull both click bodies out into methods and call those from a timer, but that moves working code around for no change in behaviour.

Reusing the listener depends on the click being handled synchronously, because I need to know right afterwards whether the count moved. It is: `subscribeOn` only decides where the subscription takes place, and `throttleFirst` with a window of 0 lets every click through. I call `callOnClick` and not `performClick`, since the latter also plays the click sound and sends an accessibility click event, and ten of those per second would be a nuisance. `callOnClick` needs API level 15, which the project's minimum probably covers.

The stop condition comes from the text itself. `clickChangesCount` remembers the content of `etAlreadyScan`, runs the listener and reports whether the content is different. Plus at the limit, minus at zero, and either button on text that cannot be parsed all leave the field unchanged, so one check ends the repetition in each case. This also keeps the toast to a single appearance per hold: the step that triggers it is the step that changes nothing, and no further one is scheduled.

Take a can-scan quantity of 5 and a field at 3, with plus held for about a second. Under the present lines the field goes to 4 on release. Under the new ones it becomes 4 when the long press is recognised, 5 after another 100 milliseconds, and the step after that shows the toast and ends the run with the field still at 5. For minus with the field at 2, the hold gives 1, then 0, and the following step finds nothing to change and stops silently.

Release needs care. A step may already be queued when the finger lifts, and if it ran anyway the count would overshoot by one, which is maddening when aiming for an exact number. So the queued step checks `isPressed` before it does anything. The framework also clears the pressed state when the finger slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus, so those cases end the repetition without extra bookkeeping.

The first step happens directly in the long-click handler, without the pressed check. An accessibility service can trigger a long click with no finger on the view, and that should still move the count by one instead of doing nothing. The handler returns true so that the framework does not deliver an ordinary click on release, which would add an extra step after the hold.

One small difference is worth knowing. A slow press that crosses the long-press threshold now changes the count while the finger is still down, and sliding off the button afterwards no longer cancels that step. Presses shorter than the threshold take the same route as before. The fragment that launches this screen passes the same item, position and request code, and the hold only alters the text in the field, so nothing changes for it. I fix the pace at 100 milliseconds, which is quick yet still readable; larger jumps remain a job for typing.

A test should drive the main looper by hand and pin down four things: holding plus from 3 with a limit of 5 ends at 5 with exactly one toast, holding minus from 2 ends at 0, clearing the pressed state while a step is queued leaves the count where it was, and a plain click still moves it by exactly one. It should also check that the long click is reported as consumed, since the extra step on release depends on that alone.

@@ -3,7 +3,8 @@
  * this screen for a result from a fragment. onCreate binds the views, parses the item back, fills
  * the labels and wires the listeners, and saving returns the chosen count together with the item's
  * list position. The value lives only as text in etAlreadyScan, where plus, minus and the text
- * watcher rewrite it. Both save paths accept it only when exceedsCanScan reports a whole number no
+ * watcher rewrite it. Holding plus or minus repeats its step until the finger lifts or the text
+ * stops changing. Both save paths accept it only when exceedsCanScan reports a whole number no
  * greater than the item's can-scan quantity.
  */
 package com.quamevan.damai.phone.storeservice.yunout.detail;
@@ -50,6 +51,12 @@
     public static final String POSITION = "POSITION";
     public static final String ITEMBEAN = "ITEMBEAN";
     public static final String NUMBER = "NUMBER";
+
+    /**
+     * Pause in milliseconds between two steps while plus or minus is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.et_already_scan)
@@ -172,7 +179,8 @@
 
         // Plus resets an empty field to "0" first, then increments only while the result stays
         // within getCanSweepQty (text that is no whole number counts as above it). With can-scan 3
-        // and field 3, the toast shows and the field stays 3.
+        // and field 3, the toast shows and the field stays 3. Holding plus repeats this step.
+        repeatWhileHeld(ivAdd);
         RxView.clicks(ivAdd).throttleFirst(0, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
@@ -194,7 +202,8 @@
 
 
         // Minus never goes below zero; at 0, or on text that is no whole number, the field is left
-        // as it is.
+        // as it is. Holding minus repeats this step.
+        repeatWhileHeld(ivReduce);
         RxView.clicks(ivReduce).throttleFirst(0, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
@@ -283,6 +292,46 @@
     }
 
     /**
+     * Makes a long press on plus or minus repeat that button's click while the finger stays down.
+     * The long press itself makes the first step, and each further one follows after
+     * HOLD_STEP_INTERVAL_MS. With can-scan 5 and field 3, holding plus gives 4 and 5, then shows
+     * the limit toast once and stops.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before stepping, so a step still pending at release changes nothing.
+                if (button.isPressed() && clickChangesCount(button)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickChangesCount(button)) {
+                    button.postDelayed(nextStep, HOLD_STEP_INTERVAL_MS);
+                }
+                // Consumed, so lifting the finger does not add a normal click on top.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the button's click listener once and tells whether the text in etAlreadyScan differs
+     * afterwards. Plus at the can-scan limit, minus at 0, and either one on text that is no whole
+     * number leave it unchanged.
+     */
+    private boolean clickChangesCount(View button) {
+        String before = etAlreadyScan.getText().toString();
+        // callOnClick runs only the listener, without the click sound performClick would play.
+        button.callOnClick();
+        return !before.equals(etAlreadyScan.getText().toString());
+    }
+
+    /**
      * True when the field is above itemBean's can-scan quantity, and also when its text is not a
      * whole number, so callers treat unparseable input as too large. With can-scan 5, "6" and
      * "abc" both give true and "5" gives false.
